When a native ad has only a title or only a description, the banner still gives that single line just one half of its height, pinned to the top or bottom. The other half stays blank. A lone text line should fill the banner height and sit centred vertically. Ads with both texts should keep today's layout.

The banner body is 50 dp tall, computed as (int)(100 * density / 2 + 0.5f). The title and the description each get a fixed height of (int)(50 * density / 2 + 0.5f), which is half of that. The title is aligned to the parent's top and the description to the parent's bottom. This split only works when both texts are present. The load callback accepts an ad as long as at least one of title or description is non-empty, so single-text ads are expected. For those, the one text row hugs an edge and the rest of the white banner stays empty.

I want each text row to decide its height and vertical rule based on whether its partner row exists. The title block already has the local desc string, and the description block has title. Each block can check the other with the same null-or-empty test the file already uses for the ad texts. When the partner exists, the present half height and the top or bottom alignment stay exactly as they are. When the partner is missing, the row takes the full banner height and is centred vertically with CENTER_VERTICAL. Gravity.CENTER_VERTICAL already centres the text inside its own box. I prefer this over shifting margins or changing text sizes: it reuses the banner height formula, and it leaves the icon placement and the bottom-right ad label alone.

Take density 3 as an example. For a title-only ad, the title is currently 75 px tall at the top of a 150 px banner, with 75 px blank below. With the change it is 150 px tall and centred. The same holds for a description-only ad, which today sits in the bottom 75 px. When both texts are present, each row stays at 75 px, top and bottom, so that layout is unchanged.

The comment above the title params says the title takes the top half and the description the bottom half. That is no longer always true, so it has to be reworded. A test should render three ads: title only, description only, and both. It should check each text view's height against the banner height and its vertical position.

@@ -262,11 +262,16 @@
             titleView.setTextColor(Color.BLACK);
             TextPaint titlePaint = titleView.getPaint();
             titlePaint.setFakeBoldText(true);
-            // Title takes the top half of the banner height and the description the bottom half,
-            // each one line with an ellipsis at the end.
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(50 * density / 2 + 0.5f));
+            // Title takes the top half of the banner height when a description follows, otherwise
+            // the full height centered vertically; it stays one line with an ellipsis at the end.
+            boolean hasDesc = desc != null && !desc.isEmpty();
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)((hasDesc ? 50 : 100) * density / 2 + 0.5f));
             titleParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            if (hasDesc) {
+                titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            } else {
+                titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            }
             titleView.setLayoutParams(titleParams);
             // Setting margins after setLayoutParams still takes effect because the same params
             // object is mutated before layout.
@@ -282,9 +287,15 @@
             descView.setTextColor(Color.BLACK);
             descView.setSingleLine();
             descView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(50 * density / 2 + 0.5f));
+            // Without a title the description takes the full banner height, centered vertically.
+            boolean hasTitle = title != null && !title.isEmpty();
+            RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)((hasTitle ? 50 : 100) * density / 2 + 0.5f));
             descParams.addRule(RelativeLayout.RIGHT_OF,imageView.getId());
-            descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            if (hasTitle) {
+                descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            } else {
+                descParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            }
             descParams.setMargins(12,0,0,0);
             descView.setLayoutParams(descParams);
             descView.setGravity(Gravity.CENTER_VERTICAL);
